A view's model says it needs at least one characteristic projection, but setting the characteristic feature to an empty collection quietly leaves the view with none. Tools that build or edit views have no way to ask for that bound to be enforced. Add an opt-in switch on a view so that an empty replacement is refused and the existing projections are kept. Default behaviour stays as it is.

Today the reflective `eSet` for `VIEW__CHARACTERISTIC` clears the containment list and then adds everything from the new collection. Its own comment says the model's lower bound of 1 is not checked. So a caller that passes an empty list gets a view with no projections, and the old projections are detached from the view along the way. Nothing else in these lines guards the bound. Any editor or import code that routes through `eSet` can therefore produce an invalid view without noticing.

I want the check to be available but not forced. The factory creates views with a plain `new ViewImpl()`, and existing loading or editing code probably relies on being able to set and clear the list freely. For example, a loader may fill a view in several steps. So I add a protected boolean, off by default, with public accessors on `ViewImpl` itself. I leave the `View` interface alone because other implementations of it may exist. When the flag is on, `eSet` rejects a null or empty collection with an `IllegalArgumentException`. The check runs before `clear()`, which matters: a failed replacement must leave the current projections attached and untouched, not half-detached.

I considered validating the list after every `add`/`remove` on `getCharacteristic()`. That would mean wrapping the `EObjectContainmentEList` and would also interfere with inverse removal when a projection moves to another container. It is far more than the task needs. I also leave `eUnset` as it is. Unsetting is an explicit request to empty the feature, and refusing it would break generic unset commands. The flag documents itself as covering `eSet` only. Null without the flag keeps today's behaviour: the list is cleared and `addAll(null)` then throws. With the flag, null is treated like an empty collection and rejected before anything is cleared.

For an example, take a view holding two projections and call `eSet(VIEW__CHARACTERISTIC, emptyList)`. Today, and with the flag off, the list ends up empty and `eIsSet` returns false. With the flag on, the call throws "A view needs at least one characteristic projection", the list still holds both projections, and `eIsSet` stays true. Passing a one-element list behaves identically in both modes: the view ends up with exactly that projection.

Tests should pin down several things. The default is off. An empty set with the flag on throws and preserves the existing contents and their container. Null with the flag on throws the same exception rather than an NPE. A non-empty set with the flag on still replaces the list. `eUnset` still clears regardless of the flag. The `eSet` comment has to change, since it currently states flatly that the bound is never checked.

@@ -22,9 +22,31 @@
 {
     protected EList<CharacteristicProjection> characteristic;
 
+    /**
+     * When true, eSet refuses to replace the projections with a null or empty collection, so the
+     * model's lower bound of 1 cannot be broken that way. Off by default.
+     */
+    protected boolean enforceCharacteristicLowerBound = false;
+
     protected ViewImpl()
     {
 
+    }
+
+    /**
+     * Whether eSet rejects an empty replacement for the characteristic list.
+     */
+    public boolean isEnforceCharacteristicLowerBound()
+    {
+        return enforceCharacteristicLowerBound;
+    }
+
+    /**
+     * Turns the lower-bound check in eSet on or off. The current contents are not checked.
+     */
+    public void setEnforceCharacteristicLowerBound(boolean enforce)
+    {
+        enforceCharacteristicLowerBound = enforce;
     }
 
     @Override
@@ -75,7 +97,8 @@
 
     /**
      * Clearing first detaches the old projections from this view. The model's lower bound of 1 is
-     * not checked here, so an empty collection leaves the view with none.
+     * only checked when enforceCharacteristicLowerBound is set; then a null or empty collection is
+     * rejected before anything is cleared. Otherwise an empty collection leaves the view with none.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -84,6 +107,10 @@
         switch (featureID)
         {
         case ConceptualPackage.VIEW__CHARACTERISTIC:
+            if (enforceCharacteristicLowerBound
+                && (newValue == null || ((Collection<?>) newValue).isEmpty()))
+                throw new IllegalArgumentException(
+                    "A view needs at least one characteristic projection");
             getCharacteristic().clear();
             getCharacteristic().addAll((Collection<? extends CharacteristicProjection>) newValue);
             return;
